A marker keeps its spine AR subtitles and the index of the one shown, but nothing helps read or move that index safely. Callers must bounds-check the list and index themselves. Marker should hand out the current subtitle and step to the next one without ever going out of range.

Today `Marker` exposes `subTitles` and `subTitleIndex` as bare public fields. The spine AR activity copies both out and works with them directly. Nothing ties the index to the list. The list may be null, the index may be negative or past the end, and the marker offers no help with any of these cases. Any code that wants the subtitle now on screen has to repeat the null and range checks. Any code that moves forward has to know where the end is.

I want two small methods on the marker, since it already owns both pieces of state. `getCurrentSubTitle()` returns the entry at `subTitleIndex`, or null when the list is null or the index is outside `0..size()-1`. `nextSubTitle()` moves the index forward by one only if the index plus one is below the list's size. It returns whether it moved, so a caller can tell when the last subtitle has been reached. I considered making the fields private behind getters and setters. Callers read `marker.subTitles` and `marker.subTitleIndex` directly, so the fields stay public and unchanged. The new methods are purely additive.

Edge cases: with a null list, `getCurrentSubTitle()` gives null and `nextSubTitle()` gives false, and the index is left alone. Stepping does not wrap, because wrapping would silently restart subtitles at the end of a page. If the index is somehow -1, stepping moves it to 0 when the list is non-empty. That is the natural "start" behaviour. Tests should pin down the null list, an empty list, the last index and an out-of-range index. I also update the field comment so it points readers to the safe accessors.

Examples: with three subtitles and `subTitleIndex` 2, `getCurrentSubTitle()` returns the third entry. `nextSubTitle()` returns false and the index stays 2. With `subTitleIndex` 5 on a list of three, a direct `subTitles.get(subTitleIndex)` throws IndexOutOfBoundsException. The new accessor instead returns null, and stepping returns false.

@@ -10,7 +10,10 @@
  */
 public class Marker {
 
-	/** Subtitles of the spine AR page, and the one shown. */
+	/**
+	 * Subtitles of the spine AR page, and the one shown. Use getCurrentSubTitle() and
+	 * nextSubTitle() to read and advance them without going out of range.
+	 */
 	public java.util.List<com.syviria.oldapp.dreambook.model.SubTitles> subTitles;
 	public int subTitleIndex = 0;
 	private String mSpinePath = null;
@@ -88,6 +91,31 @@
 	}
 
 	/**
+	 * 获取当前显示的字幕
+	 * 
+	 * @return SubTitles, or null when there is none at subTitleIndex
+	 */
+	public com.syviria.oldapp.dreambook.model.SubTitles getCurrentSubTitle() {
+		if (subTitles == null || subTitleIndex < 0 || subTitleIndex >= subTitles.size()) {
+			return null;
+		}
+		return subTitles.get(subTitleIndex);
+	}
+
+	/**
+	 * 切换到下一条字幕
+	 * 
+	 * @return false when already at the last subtitle or there is none
+	 */
+	public boolean nextSubTitle() {
+		if (subTitles == null || subTitleIndex + 1 >= subTitles.size()) {
+			return false;
+		}
+		subTitleIndex++;
+		return true;
+	}
+
+	/**
 	 * 获取区域
 	 */
 	public MarkerRegion getRegion() {
